Periods travel as text for a day, a week or a month, but the date helpers only read and write days and months. Six digits are always taken for a month, so a week's text comes back as the wrong date or as nothing, and screens have to assemble and cut up week texts themselves. Chart labels only understand days. Callers that know which kind of period they hold should be able to write it, read it, get its first and last day, move to neighbouring periods and get axis and marker labels. Existing calls must keep their results.

The class comment describes three kinds of period: a day as yyyyMMdd, a month as yyyyMM, and a week as the year plus a two-digit week number. The constants below it cover only PT_DAY and PT_MONTH. The week exists in the comment but has no text form in the code around them, and that is the gap I want to close.

The one-argument parseDate picks its pattern by length. Six characters mean PT_MONTH, anything else means PT_DAY. A week text also has six digits, so it always lands in the month branch. Given "202411", meaning week 11 of 2024, the method gives 1 November 2024, whereas that week begins on Monday 11 March. Given "202413" it gives null, because there is no month 13 and the pattern is read strictly. The first result is the worse one, since nothing tells the caller that it is wrong.

The cost already shows in the callers. TimePickerView builds the week text itself from the calendar year and a two-digit DecimalFormat of getWeekOfYear, and GoodsPortraitActivity cuts the year off with substring(0, 4) before it asks getDateOfWeek for the date. The writing and the reading of one format thus sit in two screens, away from the comment that defines it. I leave those screens alone here, but they should be able to move over later without a change in what is sent.

I cannot make parseDate guess better. "202411" is a valid month and a valid week, and no look at the digits can settle which one is meant. The kind has to come from the caller, who does know it. So I add a Period enum with DAY, WEEK and MONTH and let the new methods take it beside the text. An enum is better than an int code here: the picker has its own dataType, whose values I do not want to copy or tie this class to.

The central pair is formatPeriod and parsePeriod. formatPeriod gives the text of the period a date falls in: days and months go through formatDate with the two existing patterns, and a week is the calendar year followed by the week number padded to two digits. That follows the composition the picker uses, so 11 March 2024 gives "202411". A null date gives null, in line with how the file treats missing dates.

For weeks, parsePeriod hands over to a private parseWeek. It wants exactly six digits, splits them into year and week, and asks getDateOfWeek for the date. That method works by adding days, so a week number that is too high probably rolls into the next year without complaint. I therefore compare the resulting year and week with what was asked for and give null when they differ. "202454" lands on 6 January 2025, which is week 2 of 2025, and is refused. "202400" comes out as week 1 and is refused too. This check needs no table of how many weeks a year has, which matters because a leap year that starts on a Sunday has 54.

The turn of the year needs care. By the class comment, Monday 2024-12-30 is week 53 of 2024 while Wednesday 2025-01-01 is week 1 of 2025, so one Monday-to-Sunday week can carry two names. parsePeriod of "202501" gives January 1 and not the Monday before it, because formatPeriod on that Monday would give "202453" and the round trip would break. Callers that want the span of the week need the real Monday, though, and for that there are separate methods.

getPeriodStart and getPeriodEnd give that span. For a week they use getWeekDate with day 1 and day 7, so "202501" runs from 30 December 2024 to 5 January 2025. For a month the start is the parsed first day, and the end is one month on and one day back through offsetDate, which gives 29 February for "202402" without any month-length logic of my own. For a day both are the day itself. Text that names no such period gives null from both.

Moving between periods is offsetPeriod. Days go through addDays and months through offsetDate, which is safe because the parsed month date is always the first. For weeks I move to the Monday of the target week and name the week by it. One week before "202502" is then "202453", in keeping with the rule that a week keeps its number in the year it started in. The consequence is that "202501" moved by zero becomes "202453", the same week under its other name. I say in the method comment that a moved week is named by its Monday, because a caller comparing texts would notice.

The chart labels have the same blind spot. formatAxisDate and formatMarkerDate read only PT_DAY and otherwise return the text unchanged, so a marker for "202411" shows the bare digits. PredictAnalysisActivity calls both with one argument, so those signatures stay and simply pass Period.DAY on. The day branch uses the same pattern for reading and the same output patterns as now, so "20240311" still shows as "03.11" on the axis and "2024.03.11" in the marker, and unreadable text still comes back as it is.

The new overloads label the other kinds. On the axis, where space is tight, a week shows its Monday as MM.dd and a month shows yyyy.MM, so week "202411" reads "03.11". In the marker a week shows its whole span, "2024.03.11 - 2024.03.17", which is the layout the comment on the pattern-based parseDate already uses as an example, and a month shows yyyy.MM again.

parseDate with one argument keeps its length rule and its results. It now picks Period.MONTH or Period.DAY and goes through parsePeriod, which applies the very same patterns, so a month still gives its first day and a day still gives that day. Its comment gains a sentence saying that six digits are always a month and where a week belongs, because that is the trap this work is about.

One detail is the digits. formatWeek and the date formatting follow the device locale, and I keep to that for the week text instead of opening a second question about what is sent on devices with other numerals. parseWeek accepts any decimal digits, not only ASCII ones, so text written on such a device can still be read back, and Integer.parseInt handles them as well.

Tests should pin down the round trip first: every day from late December to mid-January over several years, written as a week and read back, must give the same text again. Next come the refusals, "202400", "202454", "2024", "2024ab" and null, together with week 54 of 2012, which does exist. Then the spans of "202501" as a week and "202402" as a month, the step from "202502" back to "202453", and "202501" as a month going back to "202412". Finally, the one-argument label methods and parseDate should be checked on day and month texts, to show that they give what they give now.

@@ -7,6 +7,9 @@
 
 /**
  * Date helpers in the device's time zone.
+ * <p>
+ * A week text and a month text both have six digits, so the methods that handle all kinds of
+ * period take the {@link Period} beside the text.
  * <p>
  * A day period is sent as yyyyMMdd, a month as yyyyMM, and a week as the year plus a two-digit
  * week number. Weeks run Monday to Sunday; week 1 of a year is the week holding January 1, and a
@@ -19,6 +22,15 @@
     private static final String PT_DAY = "yyyyMMdd";
     private static final String PT_MONTH = "yyyyMM";
 
+    /**
+     * The kind of a period text (see the class comment for the formats).
+     */
+    public enum Period {
+        DAY,
+        WEEK,
+        MONTH
+    }
+
     private CalendarUtils() {
     }
 
@@ -56,6 +68,26 @@
      */
     public static String formatDate(Date date) {
         return formatDate(date, PT_DAY);
+    }
+
+    /**
+     * The text of the period the date falls in, a week with the year of the date itself. A null
+     * date gives null.
+     */
+    public static String formatPeriod(Date date, Period period) {
+        if (date == null) {
+            return null;
+        }
+        switch (period) {
+            case WEEK:
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                return String.format(Locale.getDefault(), "%04d%02d", getYear(calendar), getWeekOfYear(calendar));
+            case MONTH:
+                return formatDate(date, PT_MONTH);
+            default:
+                return formatDate(date);
+        }
     }
 
     /**
@@ -98,10 +130,26 @@
     }
 
     /**
-     * Reads a day (yyyyMMdd) or month (yyyyMM) period; a month gives its first day.
+     * Reads a day (yyyyMMdd) or month (yyyyMM) period; a month gives its first day. Six digits are
+     * always taken for a month; a week is read by parsePeriod(String, Period).
      */
     public static Date parseDate(String date) {
-        return parseDate(date, date != null && date.length() == PT_MONTH.length() ? PT_MONTH : PT_DAY);
+        return parsePeriod(date, date != null && date.length() == PT_MONTH.length() ? Period.MONTH : Period.DAY);
+    }
+
+    /**
+     * The first day of the period that lies in the period's year (January 1 for week 1), so that
+     * formatPeriod gives the text back. Text that names no such period, or null, gives null.
+     */
+    public static Date parsePeriod(String pt, Period period) {
+        switch (period) {
+            case WEEK:
+                return parseWeek(pt);
+            case MONTH:
+                return parseDate(pt, PT_MONTH);
+            default:
+                return parseDate(pt, PT_DAY);
+        }
     }
 
     /**
@@ -120,6 +168,25 @@
     }
 
     /**
+     * The period moved by count periods of its kind. A moved week is named by its Monday: the week
+     * before 202502 is 202453. Text that names no such period gives null.
+     */
+    public static String offsetPeriod(String pt, Period period, int count) {
+        Date date = parsePeriod(pt, period);
+        if (date == null) {
+            return null;
+        }
+        switch (period) {
+            case WEEK:
+                return formatPeriod(getWeekDate(date, count, 1), period);
+            case MONTH:
+                return formatPeriod(offsetDate(date, count, 0), period);
+            default:
+                return formatPeriod(addDays(date, count), period);
+        }
+    }
+
+    /**
      * Day dayOfWeek (1 = Monday ... 7 = Sunday) of the week holding the date, moved by weekShift
      * weeks; the time of day stays.
      */
@@ -135,6 +202,33 @@
      */
     public static Date getDayOfWeek(Date date, int weekShift, int dayOfWeek) {
         return getWeekDate(date, weekShift, dayOfWeek);
+    }
+
+    /**
+     * The first day of the period; for a week its Monday, which for week 1 may lie in the year
+     * before. Text that names no such period gives null.
+     */
+    public static Date getPeriodStart(String pt, Period period) {
+        Date date = parsePeriod(pt, period);
+        return date == null || period != Period.WEEK ? date : getWeekDate(date, 0, 1);
+    }
+
+    /**
+     * The last day of the period; for a week its Sunday. Text that names no such period gives null.
+     */
+    public static Date getPeriodEnd(String pt, Period period) {
+        Date date = parsePeriod(pt, period);
+        if (date == null) {
+            return null;
+        }
+        switch (period) {
+            case WEEK:
+                return getWeekDate(date, 0, 7);
+            case MONTH:
+                return offsetDate(date, 1, -1);
+            default:
+                return date;
+        }
     }
 
     private static int daysSinceMonday(Calendar calendar) {
@@ -164,6 +258,20 @@
         return calendar.getTime();
     }
 
+    /**
+     * Reads a week period. A week number that the year does not have gives null.
+     */
+    private static Date parseWeek(String pt) {
+        if (pt == null || !pt.matches("\\p{Nd}{6}")) {
+            return null;
+        }
+        int year = Integer.parseInt(pt.substring(0, 4));
+        int week = Integer.parseInt(pt.substring(4));
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(getDateOfWeek(year, week));
+        return getYear(calendar) == year && getWeekOfYear(calendar) == week ? calendar.getTime() : null;
+    }
+
     public static int getYear(Calendar calendar) {
         return calendar.get(Calendar.YEAR);
     }
@@ -211,15 +319,41 @@
      * Chart axis label of a yyyyMMdd day: "MM.dd". Other text is shown as it is.
      */
     public static String formatAxisDate(String pt) {
-        Date date = parseDate(pt, PT_DAY);
-        return date == null ? pt : formatDate(date, "MM.dd");
+        return formatAxisDate(pt, Period.DAY);
+    }
+
+    /**
+     * Chart axis label of a period: "MM.dd" for a day or the Monday of a week, "yyyy.MM" for a
+     * month. Other text is shown as it is.
+     */
+    public static String formatAxisDate(String pt, Period period) {
+        Date start = getPeriodStart(pt, period);
+        return start == null ? pt : formatDate(start, period == Period.MONTH ? "yyyy.MM" : "MM.dd");
     }
 
     /**
      * Chart marker label of a yyyyMMdd day: "yyyy.MM.dd". Other text is shown as it is.
      */
     public static String formatMarkerDate(String pt) {
-        Date date = parseDate(pt, PT_DAY);
-        return date == null ? pt : formatDate(date, "yyyy.MM.dd");
+        return formatMarkerDate(pt, Period.DAY);
+    }
+
+    /**
+     * Chart marker label of a period: "yyyy.MM.dd" for a day, "yyyy.MM.dd - yyyy.MM.dd" for a week,
+     * "yyyy.MM" for a month. Other text is shown as it is.
+     */
+    public static String formatMarkerDate(String pt, Period period) {
+        Date start = getPeriodStart(pt, period);
+        if (start == null) {
+            return pt;
+        }
+        switch (period) {
+            case WEEK:
+                return formatDate(start, "yyyy.MM.dd") + " - " + formatDate(getPeriodEnd(pt, period), "yyyy.MM.dd");
+            case MONTH:
+                return formatDate(start, "yyyy.MM");
+            default:
+                return formatDate(start, "yyyy.MM.dd");
+        }
     }
 }
